Phone photos are often stored lying on their side, with an EXIF orientation tag telling viewers how to turn them. Our image helpers ignore that tag: the compressed copy loses it, so portrait photos go out sideways, and the centered square and the picture inserted in the editor have the same fault when their source carries a tag.

All three should come out upright, mirrored orientations included. The editor's screen-width limit should apply to the width the user sees. Photos with no orientation tag, or an unreadable one, should come out as they do today.

Cameras commonly save the sensor's pixels as they come and record in EXIF how the picture has to be turned for viewing. BitmapFactory hands back the stored pixels and leaves that tag alone. Nothing in the three places that turn a photo file into a bitmap asks for the tag either, so a portrait shot is treated as a landscape one from the first line onwards.

The compressing helper does the most lasting damage. It decodes the photo, opens destFile and calls compress, and Bitmap.compress writes pixels only, with no EXIF. Before the call a viewer can still display the source correctly. Afterwards the pixels are still on their side and the hint is gone, so no later reader of the copy can tell that anything is wrong.

Take a photo whose downsampled bitmap is 1000x750, with orientation 6, meaning it needs a quarter turn clockwise. Today destFile holds a 1000x750 JPEG lying on its side. With the turn applied before compress it holds a 750x1000 JPEG that is upright in every viewer. Swapping the sides leaves the longest one at 1000, so the size limit the helper works to is not disturbed.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. That would help only readers that honour the tag, and the other two helpers show that this very class decodes files without looking at it. A server or another client may be no better. Baking the turn into the pixels makes the copy correct for everyone, so I choose that.

The order inside the compressing helper matters. The orientation has to be read from filePath before the FileOutputStream is opened, because opening it truncates the target, and a caller could pass the same file as source and destination. Reading it after the null check on the bitmap is also useful: a path that does not decode still returns false straight away, and no EXIF read is tried on a missing file.

The centered square is simpler than it looks. The largest centered square covers the same area of the photo whichever way it is turned, give or take a pixel when the leftover margin is odd. So I can crop and scale as now and turn only the result. For an 800x600 source and an edgeLength of 144, the bitmap being turned is 144x144 rather than the full decode, which keeps the extra memory trivial.

That method also has an early exit for an edgeLength of zero or less, which returns the whole decoded bitmap. It shares one condition with the null check, so I split the two: null still gives null, and the unscaled bitmap is turned before it is returned. Otherwise one path through the method would stay sideways for no good reason.

The editor picture needs more than a turn at the end, because its decision depends on the width. It compares bitmap.getWidth() with the target width, and for a quarter-turned photo that number is really the visible height. I therefore work out the upright width and height first, swapping the sides for the four orientations that involve a quarter turn, and make both the comparison and the height calculation from those.

With a target width of 1020, consider a stored 1280x960 bitmap with orientation 6. Today 1280 exceeds 1020, so it is scaled to 1020x765 and shown lying down. Upright it is 960 wide, which already fits, so it comes back as 960x1280. The reverse case is a stored 900x1280 bitmap with the same tag: today it passes as narrow enough and is returned untouched, whereas upright it is 1280 wide and has to become 1020x717.

When scaling is needed I scale on the stored sides and turn afterwards, so the sideways case passes height and width to createScaledBitmap in swapped order. Turning first would read a little more simply, but it would hold a second full-size bitmap beside the first. The long cast and the floor of one pixel for the height both stay, since the cast keeps the product from overflowing an int and very wide pictures still need the floor.

EXIF defines eight orientation values, and four of them include a mirror image. Handling only 3, 6 and 8 would cover most cameras, but some front cameras may write the mirrored ones, and the full set costs only a few more cases. Transpose, for example, is a turn of 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). Normal, undefined and unknown values fall to the default branch, which returns the very same bitmap.

Since three methods need this, the reading of the tag and the turning live in small private helpers, and no public signature moves. A failed EXIF read is logged and counted as the normal orientation, because a damaged tag is no reason to refuse a photo that decodes. The turning helper recycles its input once a new bitmap exists; that works because each of the five call sites gives up its reference at that point. In the compressing helper the recycle after compress then applies to the turned bitmap.

A photo must not be turned twice. PersonFragment compresses a picture and then takes a 144-pixel square from the compressed file, and NewPushActivity likewise compresses and then builds the editor picture from the result. The compressed file carries no orientation tag, so the second read yields the normal value and the second step leaves the pixels alone. Both flows end up upright through the first step, and direct use of the other two helpers on an original photo is right as well.

Tests should use a small asymmetric picture, with a different colour in each corner, saved once for each of the eight orientations. For every helper the corner colours should land where a correct viewer puts them. Alongside that I want the two width cases above, a square request with an edgeLength of 0 on a tagged photo, a run that compresses and then crops to prove there is no double turn, and an untagged photo whose dimensions match today's.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that downsample photos and JPEG-compress them to a file, convert drawables to
  * bitmaps, crop to a centered square, scale to the screen width and resolve content Uris to file
- * paths. File streams and cursors are closed in finally blocks; streams go through the private
+ * paths. The helpers that decode a photo file turn its pixels upright by the EXIF orientation.
+ * File streams and cursors are closed in finally blocks; streams go through the private
  * close helper, which logs and swallows errors. The file-writing and Uri methods log exceptions
  * and return false or null instead of throwing.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -57,6 +60,9 @@
 			if (bitmap == null) {
 				return false;
 			}
+			// compress writes no EXIF, so the turn has to go into the pixels. The tag is read before
+			// destFile is opened, because opening it would empty a source that is the same file.
+			bitmap = applyOrientation(bitmap, readOrientation(filePath));
 			out = new FileOutputStream(destFile);
 			boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			// The bitmap is recycled only after compress has finished writing it.
@@ -143,13 +149,20 @@
 	 */
 	public static Bitmap centerSquareScaleBitmap(String filePath, int edgeLength) {
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		if (bitmap == null || edgeLength <= 0) {
-			return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = readOrientation(filePath);
+		if (edgeLength <= 0) {
+			return applyOrientation(bitmap, orientation);
 		}
 		int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Crops the largest centered square: an 800x600 image gives edge 600 at offset (100, 0).
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2, (bitmap.getHeight() - edge) / 2, edge, edge);
-		return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
+		// The centered square covers the same part of the photo whichever way it is turned, so only
+		// the scaled result has to be turned, not the full-size bitmap.
+		Bitmap scaled = Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
+		return applyOrientation(scaled, orientation);
 	}
 
 	/**
@@ -191,13 +204,86 @@
 		// The target width is the screen width minus 20dp, so a 1080-pixel screen at density 3
 		// gives 1020.
 		int width = ScreenUtil.getScreenWidth(context) - PhoneUtil.dip2px(context, 20);
-		if (bitmap.getWidth() <= width) {
-			return bitmap;
-		}
-		// The long cast keeps height * width from overflowing an int. A 2040x1000 image scaled to
-		// width 1020 gets height 500, and narrower images are returned at their own size.
-		int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
-		return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
+		// The limit is on the width the user sees. A sideways photo is stored with its sides
+		// swapped, so both sides are taken as they will be after the turn.
+		int orientation = readOrientation(filePath);
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		if (uprightWidth <= width) {
+			return applyOrientation(bitmap, orientation);
+		}
+		// The long cast keeps height * width from overflowing an int. An upright 2040x1000 image
+		// scaled to width 1020 gets height 500, and narrower images keep their own size.
+		int height = Math.max(1, (int) ((long) uprightHeight * width / uprightWidth));
+		// Scaling works on the stored sides, so that only the smaller bitmap has to be turned.
+		Bitmap scaled = sideways
+				? Bitmap.createScaledBitmap(bitmap, height, width, true)
+				: Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return applyOrientation(scaled, orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Logger.E(TAG, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否需要转90度，即宽高互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向把图片转正，转正后原图会被回收
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the bitmap as it is.
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static void close(java.io.Closeable c) {
